The game entry only hands back raw values, so every screen that shows live state has to work the same things out on its own. Scores are nullable, so a simple "who is ahead" check throws as soon as either score is missing. The time remaining is a plain string that nobody turns into a number. I want the entry itself to answer the common questions safely: whether both scores are present, the total, the margin, which side leads or whether it is tied, and how many seconds remain. Any value that is missing or unreadable should give "no answer" instead of crashing.

Today the class is a pure data holder. Every field is read and written through a getter and setter that do nothing but pass the value through, and the class comment says exactly that. The scores ascore and hscore are boxed Integers, so a response that leaves either key out leaves the field null. The comment on ascore warns that unboxing it throws a NullPointerException and tells callers to compare with null first. The comment on timeRemaining says plainly that nothing here parses it into a duration.

That pushes two recurring jobs onto every consumer. The first is comparing or combining the two scores. The obvious expression, getHscore() - getAscore(), unboxes both values and fails on any entry where a score has not arrived yet, such as a game that has not started. The second is reading the clock. Each place that wants to sort by time left, or show a countdown, has to split the string itself. Each one will probably do it slightly differently, and each one may throw NumberFormatException on a value it did not expect. Both jobs belong with the data, because only this class knows that the fields are nullable and that the clock comes as text.

I keep the stored fields, their annotations and the existing accessors exactly as they are. Gson fills the object from the @Expose and @SerializedName fields, and the JSON keys are a format the server relies on. I touch none of it. Everything new is derived and read-only. The three constants I introduce are static, and Gson skips static fields by default, so serialising an entry still produces the same keys as today.

For the scores I add hasScores(), which is true only when both ascore and hscore are non-null. Every other score method goes through it. getTotalScore() returns the sum, and getScoreMargin() returns hscore minus ascore. Both return null rather than zero when either score is missing, because a zero margin would wrongly read as a tie. isHomeLeading(), isAwayLeading() and isTied() each take the margin and return false when it is null, so a caller can drop them straight into a condition. I orient the margin from the home side because the class already pairs homeaheadgame with visitaheadgame. hscore is probably the home score, hname the home name and ascore the away score, and the margin's comment states the sign so nobody has to guess.

Here is one example. Take an entry with ascore 3 and hscore 5. Today a caller has to unbox both values to learn anything. With the new methods hasScores() is true, getTotalScore() is 8, getScoreMargin() is 2, isHomeLeading() is true, and isAwayLeading() and isTied() are false. Now take an entry where hscore is 5 but ascore is absent from the JSON. Today getHscore() - getAscore() throws a NullPointerException. With the new methods hasScores() is false, total and margin are null, and all three comparisons are false.

I considered returning 0 for missing scores, because that would make the results primitive and convenient. I rejected it because it hides the difference between "nil-nil" and "no data". That difference matters most early in a game, which is exactly when scores are likely to be missing. Returning null also matches what the class already does when it deliberately keeps the fields boxed.

For the clock I add getTimeRemainingSeconds(). It accepts colon-separated values with two or three fields, meaning minutes and seconds, or hours, minutes and seconds. It returns the total as an Integer. It trims the string first. It splits with a limit of -1 so that trailing empty fields survive and are rejected, instead of being silently dropped, which would happen to something like "12:". Every field must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading sign and non-ASCII digits.

I also bound the length of each field. The leading field may have up to four digits and the later fields up to two. The worst case, 9999:59:59, is roughly 36 million seconds, far below the int limit, so the sum cannot overflow. Any field after the first must be below 60. A later field of one digit is tolerated, so "5:7" gives 307. That is lenient but harmless.

Some shapes return null rather than a guess. A bare number such as "5" is one: it could mean minutes or seconds, and choosing wrongly would be worse than admitting it is unknown. Fractional seconds such as "0:45.3" are another, along with anything with four or more fields, empty strings and a null field. The raw string stays available through getTimeRemaining(), so a caller that knows about some other format loses nothing.

Two clock examples show the behaviour. For timeRemaining "12:34" there is no numeric value today. The new method computes 12 times 60 plus 34, which is 754. For "1:05:00" it folds left to 1, then 65, then 3900. For "12:60", "12:" or "" it returns null. For "0:00" it returns 0, and the small helper isTimeExpired() becomes true. That helper is true only when the clock parses to exactly zero, so an unreadable clock never counts as expired.

I rejected the idea of storing the parsed seconds in a transient field when timeRemaining is set. Gson writes fields directly without calling setters, so such a field would stay stale for every parsed instance. Parsing on each call is cheap and always agrees with the stored string.

The comments need to keep telling the truth. The class header currently says each value is exposed through a getter and setter with no logic, which stops being true. I reword it to say the raw accessors still pass values through unchanged and that a few derived, null-safe helpers sit on top. The ascore note keeps its warning about unboxing and points to hasScores() and the derived methods as the alternative. The timeRemaining note currently says nothing parses the value. I change it to say the field is still stored raw and that getTimeRemainingSeconds() offers a parsed reading.

Nothing else in the class needs to change. No existing signature, field name or JSON key moves, so anything that builds or reads these entries today compiles and behaves the same. Callers that already null-check and subtract can switch over at their own pace.

A test should pin down the margin sign and the null handling with each score missing in turn. It should also check that a tie at 0 to 0 reports isTied() true while a fully missing pair reports false. For the clock it should cover "12:34" giving 754, "1:05:00" giving 3900, "0:00" giving 0 with isTimeExpired() true, and null results for "12:60", "5", "12:", "+1:00", "0:45.3", "", a whitespace-only string and null. It should also check that padded input such as " 3:15 " still gives 195.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one game entry parsed from JSON, with names, scores, date, period, notes,
- * remaining time and line values, each exposed through a getter and setter with no logic.
+ * Holder for one game entry parsed from JSON, with names, scores, date, period, notes,
+ * remaining time and line values, each exposed through a getter and setter that pass the value
+ * through unchanged. A few read-only helpers derive null-safe score comparisons and a parsed
+ * remaining time from those values without altering what is stored.
  * @SerializedName maps snake_case keys such as game_period, official_id and time_remaining onto
  * camelCase fields. Numbers use boxed Integer, so a key missing from the JSON leaves its field
  * null rather than 0.
@@ -11,13 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GsonLsList {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_LEADING_DIGITS = 4;
+    private static final int MAX_TRAILING_DIGITS = 2;
+
     @Expose
     @SerializedName("aname")
     private String aname;
 
     /**
      * Boxed, so unboxing a missing score, as in int s = getAscore(), throws NullPointerException;
-     * compare with null first.
+     * compare with null first, or use hasScores() and the derived score methods, which return null
+     * or false instead of unboxing a missing value.
      */
     @Expose
     @SerializedName("ascore")
@@ -78,7 +85,8 @@
     private Integer iaheadgame;
 
     /**
-     * Kept as the raw string from the response; nothing here parses it into a duration.
+     * Kept as the raw string from the response; getTimeRemainingSeconds() offers a parsed reading
+     * without changing what is stored here.
      */
     @Expose
     @SerializedName("time_remaining")
@@ -160,6 +168,47 @@
         this.hscore = hscore;
     }
 
+    /**
+     * True only when both ascore and hscore are present. The derived score methods below return
+     * null or false otherwise, so a missing score never reads as zero.
+     */
+    public boolean hasScores() {
+        return ascore != null && hscore != null;
+    }
+
+    public Integer getTotalScore() {
+        if (!hasScores()) {
+            return null;
+        }
+        return ascore + hscore;
+    }
+
+    /**
+     * hscore minus ascore, so a positive value means the home side is ahead; null when either
+     * score is missing.
+     */
+    public Integer getScoreMargin() {
+        if (!hasScores()) {
+            return null;
+        }
+        return hscore - ascore;
+    }
+
+    public boolean isHomeLeading() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin > 0;
+    }
+
+    public boolean isAwayLeading() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin < 0;
+    }
+
+    public boolean isTied() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin == 0;
+    }
+
     public String getTimeRemaining() {
         return timeRemaining;
     }
@@ -168,6 +217,50 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * Parses time_remaining written as m:ss or h:mm:ss into a whole number of seconds. Returns null
+     * when the value is absent or does not follow that shape, including a bare number, fractional
+     * seconds and minute or second fields of 60 or more.
+     */
+    public Integer getTimeRemainingSeconds() {
+        if (timeRemaining == null) {
+            return null;
+        }
+        String[] parts = timeRemaining.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxDigits = i == 0 ? MAX_LEADING_DIGITS : MAX_TRAILING_DIGITS;
+            if (part.isEmpty() || part.length() > maxDigits) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * True only when time_remaining parses to exactly zero seconds; an unreadable value is never
+     * treated as expired.
+     */
+    public boolean isTimeExpired() {
+        Integer seconds = getTimeRemainingSeconds();
+        return seconds != null && seconds == 0;
+    }
+
     public String getNoteFull() {
         return noteFull;
     }
